The single-character table for the syllables "a" to "ao" is hard to maintain. More than twenty characters are put twice, some under different comment spellings. The first "an" block sits in the middle of the "ai" entries. An "a" character is re-put in the middle of the "ang" entries. Anyone adding a character has to scan the whole method to learn whether it is already listed and which group it belongs to.

Each key should be listed once, under one contiguous block per syllable. Every character must keep the pinyin it reads today.

The init method writes single characters into the shared PinYinUtil.specialMap, one put per line. The lines are loosely grouped by toneless syllable. The method's own comment admits that keys repeat and argues that this is harmless, because every repeat carries the same value. That is true of the current lines. For example, 锕 (\u9515) is put as "a" twice in a row, 爱 (\u7231) is put as "ai" twice, and 腌 (\u814C) is put as "a" in the first group and again in the middle of the "ang" entries. The final contents of the map do not change. The cost is in the reading. A maintainer who wants to add or correct a character cannot tell from one glance whether it is already present. Several comments exist only to explain why a duplicate is tolerable, or why the "ai" group resumes after a stray four-line "an" block.

The weakness is real and specific to this table. The whole point of the file is to be an editable list of characters per syllable. Today the lists are split and padded with repeats, so the comments have turned into disclaimers about ordering instead of documentation of the data. If someone later changes one copy of a duplicated key, for instance to fix a reading, the other copy silently decides the outcome depending on which line comes last. The class comment describes exactly that trap.

I want each syllable to occupy one contiguous block, in the order "a", "ai", "an", "ang", "ao", with every key appearing once. The current block structure already suggests this layout. The "ang" and "ao" groups start with header comments, and the first "a" group is already clean apart from the doubled 锕. So I am finishing the grouping the file already tries to have, not inventing a new one.

I considered a bigger restructuring: a helper that takes a syllable and a string of characters, so that each group collapses into one call. It would shorten the method a lot. However, it would touch every line, change the file's long-standing style of one explicit put per character with an optional glyph comment, and make per-character review harder. Keeping the one-put-per-line form lets every surviving line outside the moved block stay exactly as it is. Only the duplicates and the misplaced lines move or disappear.

For each repeated key I keep the first occurrence in its own syllable group and drop the later one. In the "ai" region that means removing the second puts for \u972D, \u7231 (with its two-line comment), \u788D, \u5240, \u853C, \u7691, \u5446, \u5AD2, \u7477, \u66A7, \u55F3 and \u9602 (with its comment). Some of these repeats are textually identical to their first occurrence, and some differ only by a space before the glyph comment. For the identical ones I anchor the removal on the neighbouring unique line, so only the second copy goes.

The stray "an" block in the middle of "ai" holds \u6309, \u4F92, \u76E6 and \u6697. I move it to the head of the real "an" group, and the "resume" comment is dropped. \u6697 already appears again in the "an" group with a comment explaining the second put. That later line becomes the only put, so its explanatory comment is dropped and the line itself stays. The three other characters join the "an" block, right after a new "Start of the "an" entries" header that matches the existing "ang" and "ao" headers. A blank line separates the groups, as the file already does between "a" and "ai".

In the "an" region the repeats are \u9878, \u5EB5, \u8C19, \u9E4C, \u94F5 and \u94B3, and I remove each second copy. In the "ang" region I remove the second \u6602 and \u80AE and the re-put of 腌 as "a" together with its two-line comment. 腌 keeps its "a" reading from the unchanged first-group line. The "ang" header comment currently promises that "a repeat further down (e.g. 昂, 肮) carries the same value". That becomes false once the repeats are gone, so it shrinks to a plain header.

The method's Javadoc also has to change. It currently says that every key appearing more than once gets the same value, and that a differing repeat would let the later line win. After the regrouping no key appears more than once. The comment should say that, name the group order, and tell a maintainer to check for an existing entry under another syllable before adding one, since a second put would still silently win. The comment on the leading "\uFEFFA" key stays as it is. That entry is deliberately a two-char key and is outside the scope of deduplication.

Now the behaviour, since callers rely on the map contents. Before and after, looking up "\u814C" after init yields "a". Today the last put for that key is the one in the "ang" area, with value "a". Afterwards the only put is the one in the first group, also "a". Looking up "\u6309" yields "an" in both cases: today it comes from the stray block, afterwards from the head of the "an" group. The same holds for "\u9602" → "ai" and "\u6602" → "ang". Because every removed line duplicated an identical key and value pair, the set of keys and the value for each key after init are unchanged. The number of distinct keys this class contributes is unchanged too. Only the number of put calls drops.

One subtlety is insertion order. If specialMap is an insertion-ordered map, which probably is not the case but still has to be checked in PinYinUtil, then moving \u6309, \u4F92, \u76E6 and \u6697 from the early stray block into the "an" group changes where those four keys sit in iteration order. Dropping later duplicates never affects order, because a re-put does not move an existing key. Lookups, which are what a pinyin converter needs, are unaffected either way. Calling init a second time still only rewrites identical pairs, as before.

Other init classes for other initial letters probably write into the same shared map, and a key put here could also be put there. Nothing in this change alters the value this class writes for any key, so cross-class interaction is exactly what it was.

A test should pin this down. Snapshot the map after A.init on an empty specialMap and compare it entry by entry with the expected pairs. Check spot values such as \u814C → "a", \u6309 → "an", \u7231 → "ai", \u6602 → "ang" and \u8884 → "ao". Check that the two-char "\uFEFFA" key still maps to "a" while a lone "A" is absent. Assert that calling init twice leaves the map equal to the single-call snapshot. A source-level check that no key string repeats in the method would keep the new invariant from eroding, but the map comparison is the essential guarantee.

Edge cases are limited to the duplicates whose text is identical to the first copy. For those, the surrounding unique line must anchor the removal so the first occurrence survives. I verify each by matching its neighbour: \u77B9 before \u972D, \u61D3 before \u788D, \u5D16 before \u5446, \u8EB7 before \u7477, \u91B7 before \u66A7, \u84ED before \u9878, \u6849 before \u8C19, and the \u94F5 and \u930C pair near the end of "an".

@@ -9,10 +9,12 @@
 public class A {
 
     /**
-     * Every key that appears more than once here is given the same value each time, so the final
-     * contents don't depend on the order of these puts. Calling init again only rewrites identical
-     * pairs. If a repeated key is ever given a different value, then with Map.put semantics the
-     * later line wins.
+     * Each key is put exactly once, and each syllable's entries form one contiguous block in the
+     * order "a", "ai", "an", "ang", "ao". Because no key is written twice, the final contents don't
+     * depend on the order of these puts, and calling init again only rewrites identical pairs. A new
+     * character belongs in its syllable's block; check first that it isn't already listed under
+     * another syllable, since with Map.put semantics a second put for the same key would silently
+     * win.
      */
     public static void init() {
         // This key is two chars long, U+FEFF then 'A', so it matches only a lookup for that exact
@@ -25,23 +27,12 @@
         PinYinUtil.specialMap.put("\u55C4", "a");// 嗄
         PinYinUtil.specialMap.put("\u814C", "a");// 腌
         PinYinUtil.specialMap.put("\u9515", "a");// 锕
-        // Repeats the key and value of the previous line, so the map is the same with or without
-        // it.
-        PinYinUtil.specialMap.put("\u9515", "a"); // 锕
 
         PinYinUtil.specialMap.put("\u7231", "ai");// 爱
         PinYinUtil.specialMap.put("\u55F3", "ai");// 嗳
         PinYinUtil.specialMap.put("\u58D2", "ai");// 壒
         PinYinUtil.specialMap.put("\u7125", "ai");
         PinYinUtil.specialMap.put("\u9602", "ai");// 阂
-
-        PinYinUtil.specialMap.put("\u6309", "an");// 按
-        PinYinUtil.specialMap.put("\u4F92", "an");
-        PinYinUtil.specialMap.put("\u76E6", "an");// 盦
-        PinYinUtil.specialMap.put("\u6697", "an");// 暗
-        // The syllable groups are not kept contiguous: "ai" entries resume after the first "an"
-        // block. Nothing here depends on the grouping, so a new entry can go anywhere as long as
-        // it doesn't give an existing key a different value.
         PinYinUtil.specialMap.put("\u77EE", "ai");// 矮
         PinYinUtil.specialMap.put("\u953F", "ai");
         PinYinUtil.specialMap.put("\u5947", "ai");// 奇
@@ -61,7 +52,6 @@
         PinYinUtil.specialMap.put("\u4E43", "ai");// 乃
         PinYinUtil.specialMap.put("\u5AD2", "ai");// 嫒
         PinYinUtil.specialMap.put("\u77B9", "ai");
-        PinYinUtil.specialMap.put("\u972D", "ai");
         PinYinUtil.specialMap.put("\u764C", "ai");// 癌
         PinYinUtil.specialMap.put("\u4F0C", "ai");
         PinYinUtil.specialMap.put("\u5D66", "ai");
@@ -69,15 +59,11 @@
         PinYinUtil.specialMap.put("\u9749", "ai");
         PinYinUtil.specialMap.put("\u827E", "ai");// 艾
         PinYinUtil.specialMap.put("\u50FE", "ai");
-        // Same key and value as the first "ai" entry above. Removing either line leaves the map
-        // unchanged.
-        PinYinUtil.specialMap.put("\u7231", "ai");// 爱
         PinYinUtil.specialMap.put("\u78D1", "ai");
         PinYinUtil.specialMap.put("\u9932", "ai");
         PinYinUtil.specialMap.put("\u5509", "ai"); // 唉
         PinYinUtil.specialMap.put("\u5117", "ai");
         PinYinUtil.specialMap.put("\u61D3", "ai");
-        PinYinUtil.specialMap.put("\u788D", "ai");
         PinYinUtil.specialMap.put("\u99A4", "ai");
         PinYinUtil.specialMap.put("\u54C0", "ai"); // 哀
         PinYinUtil.specialMap.put("\u51D2", "ai");
@@ -90,21 +76,17 @@
         PinYinUtil.specialMap.put("\u8586", "ai");
         PinYinUtil.specialMap.put("\u9BE6", "ai");
         PinYinUtil.specialMap.put("\u9698", "ai");
-        PinYinUtil.specialMap.put("\u5240", "ai");
         PinYinUtil.specialMap.put("\u6573", "ai");
-        PinYinUtil.specialMap.put("\u853C", "ai"); // 蔼
         PinYinUtil.specialMap.put("\u9C6B", "ai");
         PinYinUtil.specialMap.put("\u57C3", "ai"); // 埃
         PinYinUtil.specialMap.put("\u53C6", "ai"); // 叆
         PinYinUtil.specialMap.put("\u6639", "ai");
         PinYinUtil.specialMap.put("\u8AF0", "ai");
         PinYinUtil.specialMap.put("\u9D31", "ai");
-        PinYinUtil.specialMap.put("\u7691", "ai"); // 皑
         PinYinUtil.specialMap.put("\u5443", "ai"); // 呃
         PinYinUtil.specialMap.put("\u66A7", "ai"); // 暧
         PinYinUtil.specialMap.put("\u8B6A", "ai");
         PinYinUtil.specialMap.put("\u5D16", "ai"); // 崖
-        PinYinUtil.specialMap.put("\u5446", "ai"); // 呆
         PinYinUtil.specialMap.put("\u545D", "ai");
         PinYinUtil.specialMap.put("\u6B2C", "ai");
         PinYinUtil.specialMap.put("\u8B7A", "ai");
@@ -112,16 +94,12 @@
         PinYinUtil.specialMap.put("\u5540", "ai");
         PinYinUtil.specialMap.put("\u6B38", "ai"); // 欸
         PinYinUtil.specialMap.put("\u8CF9", "ai");
-        PinYinUtil.specialMap.put("\u5AD2", "ai"); // 嫒
         PinYinUtil.specialMap.put("\u560A", "ai");
         PinYinUtil.specialMap.put("\u6BD0", "ai");
         PinYinUtil.specialMap.put("\u8EB7", "ai");
-        PinYinUtil.specialMap.put("\u7477", "ai");
         PinYinUtil.specialMap.put("\u566B", "ai"); // 噫
         PinYinUtil.specialMap.put("\u6EB0", "ai");
         PinYinUtil.specialMap.put("\u91B7", "ai");
-        PinYinUtil.specialMap.put("\u66A7", "ai"); // 暧
-        PinYinUtil.specialMap.put("\u55F3", "ai"); // 嗳
         PinYinUtil.specialMap.put("\u6EBE", "ai");
         PinYinUtil.specialMap.put("\u9384", "ai");
         PinYinUtil.specialMap.put("\u6371", "ai"); // 捱
@@ -131,13 +109,15 @@
         PinYinUtil.specialMap.put("\u7839", "ai");
         PinYinUtil.specialMap.put("\u5867", "ai");
         PinYinUtil.specialMap.put("\u70E0", "ai");
-        // Repeats the earlier "ai" entry for this key. Both agree, so neither overrides the other.
-        PinYinUtil.specialMap.put("\u9602", "ai"); // 阂
+
+        // Start of the "an" entries.
+        PinYinUtil.specialMap.put("\u6309", "an"); // 按
+        PinYinUtil.specialMap.put("\u4F92", "an");
+        PinYinUtil.specialMap.put("\u76E6", "an"); // 盦
         PinYinUtil.specialMap.put("\u5B89", "an"); // 安
         PinYinUtil.specialMap.put("\u5111", "an");
         PinYinUtil.specialMap.put("\u76EB", "an");
         PinYinUtil.specialMap.put("\u9634", "an"); // 阴
-        // Second put for this key with the same "an" value as the earlier "an" block.
         PinYinUtil.specialMap.put("\u6697", "an"); // 暗
         PinYinUtil.specialMap.put("\u533C", "an");
         PinYinUtil.specialMap.put("\u78AA", "an");
@@ -169,12 +149,10 @@
         PinYinUtil.specialMap.put("\u5382", "an");
         PinYinUtil.specialMap.put("\u5813", "an");
         PinYinUtil.specialMap.put("\u84ED", "an");
-        PinYinUtil.specialMap.put("\u9878", "an"); // 顸
         PinYinUtil.specialMap.put("\u5E7F", "an"); // 广
         PinYinUtil.specialMap.put("\u5A69", "an");
         PinYinUtil.specialMap.put("\u88FA", "an");
         PinYinUtil.specialMap.put("\u99A3", "an");
-        PinYinUtil.specialMap.put("\u5EB5", "an"); // 庵
         PinYinUtil.specialMap.put("\u5A95", "an");
         PinYinUtil.specialMap.put("\u8A9D", "an");
         PinYinUtil.specialMap.put("\u9B9F", "an");
@@ -188,8 +166,6 @@
         PinYinUtil.specialMap.put("\u9E4C", "an"); // 鹌
         PinYinUtil.specialMap.put("\u94F5", "an"); // 铵
         PinYinUtil.specialMap.put("\u6849", "an"); // 桉
-        PinYinUtil.specialMap.put("\u8C19", "an"); // 谙
-        PinYinUtil.specialMap.put("\u9E4C", "an"); // 鹌
         PinYinUtil.specialMap.put("\u57EF", "an"); // 埯
         PinYinUtil.specialMap.put("\u9EEF", "an"); // 黯
         PinYinUtil.specialMap.put("\u5E72", "an"); // 干
@@ -201,25 +177,19 @@
         PinYinUtil.specialMap.put("\u8C8B", "an");
         PinYinUtil.specialMap.put("\u9043", "an");
         PinYinUtil.specialMap.put("\u94B3", "an"); // 钳
-        PinYinUtil.specialMap.put("\u94F5", "an"); // 铵
         PinYinUtil.specialMap.put("\u930C", "an");
-        PinYinUtil.specialMap.put("\u94B3", "an"); // 钳
         PinYinUtil.specialMap.put("\u9D95", "an");
-        // Start of the "ang" entries. As with the other groups, a repeat further down (e.g. 昂, 肮)
-        // carries the same value.
+
+        // Start of the "ang" entries.
         PinYinUtil.specialMap.put("\u6602", "ang"); // 昂
         PinYinUtil.specialMap.put("\u80AE", "ang"); // 肮
         PinYinUtil.specialMap.put("\u76CE", "ang"); // 盎
         PinYinUtil.specialMap.put("\u4EF0", "ang"); // 仰
-        PinYinUtil.specialMap.put("\u6602", "ang"); // 昂
         PinYinUtil.specialMap.put("\u5C87", "ang");
         PinYinUtil.specialMap.put("\u663B", "ang"); // 昻
         PinYinUtil.specialMap.put("\u678A", "ang");
-        // Re-puts an "a" entry from the first group in the middle of the "ang" block. The value
-        // matches the first put, so this character still reads "a".
-        PinYinUtil.specialMap.put("\u814C", "a"); // 腌
         PinYinUtil.specialMap.put("\u91A0", "ang");
-        PinYinUtil.specialMap.put("\u80AE", "ang"); // 肮
+
         // Start of the "ao" entries, the last syllable filled in by this class.
         PinYinUtil.specialMap.put("\u8884", "ao"); // 袄
         PinYinUtil.specialMap.put("\u93CA", "ao");
